When the related-content request fails, the user gets only an error and never sees the course, although its details, and any reviews and criteria, have already loaded. Related content is a side section and should not block the screen. In that case the course should still be shown, with an empty related section, and the error should still be reported as it is today.

The related-content step is where the view receives the course. In onRelatedContentResponse, a status in ServiceResult.success stores the body and calls showCourse with course, reviewScore, reviewMessages, criteria and relatedContents. A status in ServiceResult.error only calls showStatusError, and onRelatedContentError only hides the indicator and calls showError. On both failure paths everything collected so far stays in the presenter's fields and the view never gets it, although related content is the least important part of that call.

I want both failure paths to hand over the course before they report the error, so I put the shared call in one private method, showCourseWithoutRelatedContent. Calling showCourse first and the error method second leaves the error as the last thing the view hears, as it is now. If the view draws a message over its content, the message then lands on a filled screen. How the fragment renders showError and showStatusError right after showCourse still has to be checked. Dropping the error would be simpler for the view, but an empty section would then look like a course that has no related content.

For the missing list I pass an empty ArrayList rather than null or the relatedContents field. The success branch casts the body to a non-null ArrayList, so it never passes null there, and a view that dereferences the argument would be a new risk. The field could also still hold the list from an earlier load on the same presenter, which may belong to another course. Leaving the field untouched is harmless, because the success branch always assigns it before passing it on.

The other trap is course, which is lateinit. A related-content failure that arrives before any course is stored reports its error cleanly today, and reading course there would throw instead. The method therefore checks isInitialized and returns early, so that case still ends in just the error call. The comments that say where course is read, and that showCourse is not called after a failure, become wrong and need mending with the code. A failure in any other step has no business showing a partial course, so those handlers keep ending the chain.

Take a stored course with criteria loaded and a related-content response of 500, which probably falls in ServiceResult.error. The present lines call hideLoading and showStatusError(500). The new lines call hideLoading, showCourse with the course, its criteria and an empty list, and then showStatusError(500). A timeout gives the same sequence with showError and the Throwable at the end. A test with a mocked view should pin down that order for both paths, the empty list even when an earlier load has filled relatedContents, and that without a stored course only the error is reported.

@@ -28,7 +28,8 @@
 class CoursePresenter(private val dataManager: DataManager) : BasePresenter<CourseView>() {
 
     /**
-     * Set only by the three entry handlers and read in onRelatedContentResponse. A successful
+     * Set only by the three entry handlers and read when the related-content step ends, through
+     * showCourseWithoutRelatedContent if that step has failed. A successful
      * related-content response that arrives before any entry handler has stored a course throws on
      * this uninitialized lateinit.
      */
@@ -222,14 +223,31 @@
         when (statusCode) {
             in ServiceResult.success -> {
                 relatedContents = response.body() as ArrayList<Any>
-                // This is the only place where the view receives course data. Skipped steps reach
-                // it as null.
+                // This is the only place where the view receives related content. Skipped steps
+                // reach it as null.
                 view?.showCourse(course, reviewScore, reviewMessages, criteria, relatedContents)
             }
             in ServiceResult.error -> {
-                view?.showStatusError(response.code())
-            }
-        }
+                // The course comes first, so that the error is the last thing the view is told.
+                showCourseWithoutRelatedContent()
+                view?.showStatusError(response.code())
+            }
+        }
+    }
+
+    /**
+     * Shows what the earlier steps have collected when the related-content step fails, with an
+     * empty list in place of the related content. Does nothing when no entry handler has stored a
+     * course yet, so the caller then only reports its error.
+     */
+    private fun showCourseWithoutRelatedContent() {
+        if (!this::course.isInitialized) {
+            return
+        }
+
+        // relatedContents is not used here, because it may still hold the list of another course
+        // from an earlier load.
+        view?.showCourse(course, reviewScore, reviewMessages, criteria, arrayListOf<Any>())
     }
 
     /**
@@ -279,7 +297,8 @@
 
     /**
      * Every error handler clears the indicator and passes the Throwable to the view. A failure at
-     * any step ends the chain, and showCourse is not called.
+     * any step ends the chain. showCourse is then called only if the related-content step is the
+     * one that failed and a course is stored.
      */
     private fun onCourseReviewListError(e: Throwable) {
         view?.hideLoading()
@@ -293,6 +312,7 @@
 
     private fun onRelatedContentError(e: Throwable) {
         view?.hideLoading()
+        showCourseWithoutRelatedContent()
         view?.showError(e)
     }
 
